Tapping a phone number, email address or text-message link on the award detail page does nothing today, because every link in the page is ignored. A user who wants to contact someone has to copy the details out by hand. Such links should open the device's dialer, mail or messaging app, ready to use. All other links must stay inert, and a device without a suitable app must not crash.

The cause sits in shouldOverrideUrlLoading. It returns true for every address without looking at it, which tells the WebView that the host has dealt with the link. Nobody has: the method has no other statement, so the tap is simply dropped. For ordinary web addresses that is deliberate, since the comment there says the page moves only through the bridge methods. For tel, mailto and sms links it is just a gap, because those never ask the page to move at all; they ask for another app.

I want to keep the blanket return true and act on contact links just before it. The alternative of returning false for them would not help: the WebView would then try to load a tel address itself, which it cannot display. Sending every unknown scheme out through a general view intent would be shorter, but it would let the page start far more than contact apps and would undo the rule that other links are inert. A short fixed set of schemes keeps the new behaviour easy to state.

The scheme comes from Uri.parse(url).getScheme(), compared with the constant on the left, so an address without a scheme falls through quietly. For tel I choose ACTION_DIAL, which opens the dialer with the number filled in and leaves the decision to call with the user; it also needs no call permission. For mailto, sms and smsto I choose ACTION_SENDTO, the platform's action for composing a message to an address. Take "tel:10086": at present the method returns true and nothing appears; afterwards the dialer opens with 10086 entered, and the method still returns true. Take "http://host/a.html": the scheme is http, no action is picked, no intent starts, and the result is true exactly as before.

The case that needs care is a device with no matching app, such as a tablet without a dialer. There startActivity throws ActivityNotFoundException, and uncaught in this callback it would bring the app down, so I catch it and write a warning naming only the scheme, which keeps the number or mail address out of the log. To the user that tap then looks as it does today. The two new types need imports, and the comment claiming that tapping a link does nothing has to be narrowed to the remaining links.

A test should pin down four things: a tel link starts ACTION_DIAL with the same data, a mailto link starts ACTION_SENDTO, an http link starts nothing, and all three return true. A further case with no app available should show that no exception escapes. LotteryWebFragment opens this screen with a plain intent and an existing test calls toPlaceOrder directly; neither depends on how links are treated, so both carry on unchanged.

@@ -9,7 +9,9 @@
 package com.cyvanex.activity;
 
 import android.annotation.SuppressLint;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.util.Log;
 import android.view.KeyEvent;
@@ -61,8 +63,27 @@
 
             @Override
             public boolean shouldOverrideUrlLoading(WebView view, String url) {
-                // Returning true means the WebView loads nothing itself, so tapping a link does
-                // nothing. The page moves only through the bridge methods.
+                // Contact links are handed to the matching app. ACTION_DIAL only fills in the
+                // number, so the user still decides whether to call.
+                Uri uri = Uri.parse(url);
+                String scheme = uri.getScheme();
+                String action = null;
+                if ("tel".equals(scheme)) {
+                    action = Intent.ACTION_DIAL;
+                } else if ("mailto".equals(scheme) || "sms".equals(scheme)
+                        || "smsto".equals(scheme)) {
+                    action = Intent.ACTION_SENDTO;
+                }
+                if (action != null) {
+                    try {
+                        startActivity(new Intent(action, uri));
+                    } catch (ActivityNotFoundException e) {
+                        // For example a tablet without a dialer: the tap then has no effect.
+                        Log.w(TAG, "shouldOverrideUrlLoading:"+"no app for scheme="+scheme);
+                    }
+                }
+                // Returning true means the WebView loads nothing itself, so tapping any other
+                // link does nothing. The page moves only through the bridge methods.
                 return true;   
             }   
         });
